When the profile layout lacks several of the children that the binding requires, binding fails on the first missing one only. Whoever repairs the layout fixes that id, runs again and meets the next one, once per missing view. Binding should report every missing required child at once, in lookup order. It should still throw a NullPointerException with the same message prefix, and a single missing child should give exactly today's message. A root of the wrong type should still fail the way it does now, and successful binding must behave as before.

Today `bind` runs inside a labelled block, `missingId:`. Before each lookup it stores the child's id in a shared `int id`, calls `rootView.findViewById(id)` and breaks out of the block on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early break is what limits the report to one child. The exception can only ever name the first gap, and lookups after it never run.

That is awkward for a layout with eight required children. If a variant of `tv_fragment_profile` drops both `guest` and `tv_complete_version`, the message ends with `package:id/guest`, and nothing says that `tv_complete_version` is gone too. Only the next run shows that, after the first one is fixed. The class exists to check that the tree has what it needs, so a complete answer on the first try is the useful behaviour.

I plan to replace the break-on-first-miss block with straight-line lookups that record misses instead of leaving. A small private static generic helper will take the root, the id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the view either way. `findViewById` is already used generically here, with its result assigned straight to `AppBarLayout`, `ImageView` and so on. A helper typed `<T extends View> T` therefore infers the same types at each call site without casts. After all eight lookups, `bind` returns the binding if the list is empty. Otherwise it throws one exception naming every entry.

I considered keeping the labelled block and just swapping each `break missingId;` for a line that appends to the list. That leaves a label nothing jumps to and a shared `id` variable that is now only a temporary. The block would exist only to keep its indentation, and it would be harder to read than the flat version. Another option is to catch the first NullPointerException and keep going, but that is not real control flow. The flat list of lookups is shorter and makes the order plain.

The message format needs care. The prefix `"Missing required view with ID: "` stays exactly as it is. Anything that matches on it, in a test or a crash filter, still matches. Resource names are joined with `", "` in the order they were found. With one missing child the joined string is just that one name, so the message is character for character what the present code produces. With two, only the tail grows. I build the tail with a `StringBuilder` loop rather than `String.join`, so I don't have to depend on the API level that `String.join` needs.

The root cast deserves the most thought, because it sits in the middle of the lookups. Today `FrameLayout frameLayout = (FrameLayout) rootView;` runs after `name` and before `profile_recycler_view`. It is only reached when the first six lookups succeed. So a root that is not a FrameLayout throws ClassCastException only when appbar through name all exist. If any of those is missing, the NullPointerException wins. If those six exist but a later child is missing, the cast still runs first and ClassCastException wins. I want both outcomes unchanged. So I keep the cast at the same point and guard it with "nothing missing so far". That condition is exactly "the first six lookups succeeded", which is the condition under which the present code reaches the cast.

This leaves `frameLayout` null when an earlier child is missing. That is harmless: in that case the list is non-empty, and the method throws before it reaches the constructor. The constructor is reached only when the list is empty at the end. The list only grows, so it was empty at the cast as well, and `frameLayout` is then the cast root. The old comment said the local "needs no null check". I will reword it to explain why it may be null and when the ClassCastException still fires, since the old wording would now be misleading.

Here is an example. Take a FrameLayout root that lacks `guest` and `tv_complete_version`. Today the block breaks at `guest`, and the message is `Missing required view with ID: package:id/guest`. After the rewrite, both ids go into the list in lookup order. The cast is skipped because `guest` is already missing, and the message becomes `Missing required view with ID: package:id/guest, package:id/tv_complete_version`. Now take a root that lacks only `tv_complete_version`. Both versions produce `Missing required view with ID: package:id/tv_complete_version`, which is the case the existing trailing comment describes. I will update that comment to show the multi-id form as well.

A root of another type that lacks `profile_recycler_view` but has everything before it still gets ClassCastException, as it does now. A root of another type that lacks `avatar` still gets NullPointerException. It now also lists any later missing children, and that extra detail is the point of the task. The same child is never looked up twice, so no id appears twice in the message.

The success path does not change. The same eight ids are looked up on the same root. The same views go into the same constructor slots. The `container` field still receives the `frame_layout` child, and `frameLayout` still receives the root. I keep the comment that explains the `container` naming, because that quirk is untouched. The fragment calls `ProfileBinding.inflate(inflater, container, false)` and later reads `profileList`, so it sees no difference. `inflate` itself does not change, since it only hands its root to `bind`.

The class header comment currently says a missing child ends the call "naming its id". That becomes false, so I will change it to say that the NullPointerException names every missing id in lookup order. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The list holds boxed `Integer` ids. With at most eight entries that cost is irrelevant, and the loop unboxes them when it calls `getResourceName`.

For cost, every successful bind performs the same eight lookups as before. The only extra work is allocating a small empty list. A failing bind now performs all eight lookups instead of stopping early. It is already on its way to an exception, so that does not matter.

A test should pin down several cases. One is a layout missing a single child, which must give exactly the old message. Another is a layout missing two or more children, where all of them must be named, in lookup order and joined by comma and space. A non-FrameLayout root with only late children missing must still throw ClassCastException. A non-FrameLayout root with an early child missing must throw NullPointerException that names the missing ids. Finally, a complete layout must bind and expose the same views in the same fields, including the swapped `container` and `frameLayout`.

@@ -2,7 +2,7 @@
  * Binds the profile layout, a FrameLayout root, by requiring eight children by id. It keeps the
  * avatar, guest image, name text, profile list and one inner frame as fields. inflate builds the
  * tree and hands its root to bind, where a missing child ends the call with a NullPointerException
- * naming its id.
+ * naming every missing id, in lookup order.
  */
 package la.liga.sports.tv.deporte.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -90,69 +93,57 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all that are missing are reported together, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    // This lookup fills the constructor's container parameter, so the container field ends up
+    // holding the frame_layout child.
+    FrameLayout container = findRequired(rootView, R.id.frame_layout, missingIds);
+    ImageView guest = findRequired(rootView, R.id.guest, missingIds);
+    LinearLayout menuLayout = findRequired(rootView, R.id.menu_layout, missingIds);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
 
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Taken by cast from the root. It stays null only when a child is already missing, and then
+    // the method throws before using it. A root of another type throws ClassCastException here
+    // once every child looked up so far is present; otherwise the missing children are reported.
+    FrameLayout frameLayout = null;
+    if (missingIds.isEmpty()) {
+      frameLayout = (FrameLayout) rootView;
+    }
 
-      id = R.id.frame_layout;
-      // This lookup fills the constructor's container parameter, so the container field ends up
-      // holding the frame_layout child.
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    RecyclerView profileList = findRequired(rootView, R.id.profile_recycler_view, missingIds);
+    TextView tvCompleteVersion = findRequired(rootView, R.id.tv_complete_version, missingIds);
 
-      id = R.id.guest;
-      ImageView guest = rootView.findViewById(id);
-      if (guest == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_layout;
-      LinearLayout menuLayout = rootView.findViewById(id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Taken by cast from the root, so it needs no null check. A root of another type throws
-      // ClassCastException.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = R.id.profile_recycler_view;
-      RecyclerView profileList = rootView.findViewById(id);
-      if (profileList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete_version;
-      TextView tvCompleteVersion = rootView.findViewById(id);
-      if (tvCompleteVersion == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ProfileBinding((FrameLayout) rootView, appbar, avatar, container, guest, menuLayout,
           name, frameLayout, profileList, tvCompleteVersion);
     }
-    // For example, if tv_complete_version is the first view missing, the message ends with
-    // package:id/tv_complete_version.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_complete_version is missing, the message ends with
+    // package:id/tv_complete_version. If guest is missing as well, it ends with
+    // package:id/guest, package:id/tv_complete_version.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
